Offer tests can only pick a My Offers row by a single text, and the first row that shows it wins. If a member holds two offers with the same title, for example two vouchers that differ only in their validity line, a test cannot reach the second one, and it cannot check which row it actually tapped. Tests should be able to name a row by several texts that must all appear in that row. They should also be able to get hold of such a row without tapping it. Existing calls with one text must behave exactly as today.

The helper gets a test to My Offers and then works on rows. `rows` lays the ListView out tall enough that every adapter item gets a child view. `texts` collects the trimmed, non-blank texts of the visible text views in a row. `tapRow(list, text)` walks the rows and taps the first whose texts contain the given string. Matching is exact, against whole trimmed entries, because it uses `List.contains` on the collected texts.

The gap is in that last step. One string is the only key, and the first row that carries it wins. Rows in an offer list usually show more than a title. If two rows share a title, the second one cannot be reached at all. A test that means the second would quietly tap the first, which is worse than failing. There is also no way for a test to look at the row it is about to tap, or to ask whether a row with certain texts exists, without copying the loop from `tapRow`.

Take two hypothetical rows. The first has texts "Free Coffee" and "Valid until March", the second "Free Coffee" and "Valid until June". Today `tapRow(list, "Free Coffee")` taps the first row and returns. Nothing the caller can pass reaches the second. With the new lines, `tapRow(list, "Free Coffee", "Valid until June")` skips the first row, because it lacks the second text, and taps the second. `tapRow(list, "Free Coffee")` still taps the first, exactly as now.

I want the change to stay inside the file's own vocabulary, a row found by what it shows. One way would be an index parameter, such as "the second row titled Free Coffee". That ties tests to the adapter's order, which depends on server data and sorting, and it reads badly in a test. Another would be substring or regex matching. That would loosen today's exact match and could make an existing call suddenly hit a different row. Requiring every given text to appear as a whole shown text keeps the current rule and only narrows it. Each extra text can only remove candidates.

So `tapRow` becomes varargs, `tapRow(CommonListActivity list, String... shown)`. That is source-compatible with every existing call: the ones in `openMyOffers` and the test classes pass one string literal, which binds to the varargs form unchanged. No caller passes an array or null. The parameter is called `shown` and not `texts`. Java would allow the name, since methods and variables live apart, but `texts(row)` next to a `texts` array would confuse a reader.

The search moves into a new `rowWith(list, shown...)`. It returns the first row whose `texts(row)` contains all the wanted strings, or null. `tapRow` then does only the tapping. Making the finder package-visible is the other half of the feature. A test can fetch a row, inspect its texts, or assert that no row with a given combination is there, without tapping anything. Null for "no such row" suits the assertion style the tests would use. `tapRow` turns the null into the `AssertionError` it throws today.

The match uses `containsAll` on `Arrays.asList(shown)`, so the only new import is `java.util.Arrays`. Order does not matter: `("Valid until June", "Free Coffee")` finds the same row. That is right, because the order of `texts` follows the view tree, and tests should not depend on layout. Repeating a text is harmless, since `containsAll` treats repeats as one. Wanted strings are not trimmed, just as today's `contains(text)` did not trim them, so a caller passing padded text still fails the same way.

An empty call needs a decision. `tapRow(list)` now compiles, and `containsAll` of an empty list is true, so it would tap whatever row comes first. That is never what a test means, so `rowWith` throws an `IllegalArgumentException` saying a row needs at least one text. The check runs before `rows` is called, so it fails at once and does not wait on the adapter.

The failure message must stay the same for one text. It is built with `String.join(" + ", shown)`, which for a single element gives just that element. So `tapRow(list, "Spin the Clock")` with no such row still reports "no row Spin the Clock in " followed by the visible texts. For two texts, say "Free Coffee" and "Gold" with no row showing both, it reports "no row Free Coffee + Gold in …". That tells the reader which combination was missing. The existing comment about listing the visible texts stays true and moves with the throw.

The timing of the tap is kept. The two seconds of looper time pass only after a row has been found and just before `performClick` on `root_TxtDesImg`, followed by `AppHost.idle()`, as before. A failed lookup therefore still throws without advancing the clock. `rows` is called once per lookup, as it was once per `tapRow`, so the list is laid out just as often as before.

The header comment now says rows are found by one text or several that must all show in the same row. It also names `rowWith` next to `tapRow` and `texts` as the code that searches the laid-out children. The javadoc of `tapRow` describes the several-text case, and `rowWith` documents the null result and the exact, order-free matching. `openMyOffers`, `touch`, `rows` and `texts` keep their behaviour. Nothing about the connect flow or the looper handling moves.

A test should pin down four things. A single text still taps the first row that shows it. Two texts reach a later row that shares its title with an earlier one. `rowWith` returns null for a combination no row shows, and gives the row itself when one does. A call without texts throws. The existing offer tests already cover the single-text path through `openMyOffers` and their own `tapRow` calls, so they should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Gets the offer tests to the My Offers list as a connected member and finds list rows by their
- * visible text. openMyOffers runs the connect task directly, advances the main looper through the
- * first monitoring ticks, and drops the started interests activity. It then touches More and taps
- * the My Offers row. rows lays out the list's ListView tall enough that every adapter item gets a
- * child view, which tapRow and texts then search.
+ * visible texts: one text, or several that must all show in the same row, which tells apart rows
+ * with the same title. openMyOffers runs the connect task directly, advances the main looper
+ * through the first monitoring ticks, and drops the started interests activity. It then touches
+ * More and taps the My Offers row. rows lays out the list's ListView tall enough that every
+ * adapter item gets a child view, which rowWith, tapRow and texts then search.
  */
 package com.common.activities;
 
@@ -19,6 +20,7 @@
 import com.velverio.start.AppHost;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import velverio.patron.common.R;
 
@@ -58,20 +60,38 @@
         AppHost.idle();
     }
 
-    /** Taps the list row that shows the text, after the list's own double-tap guard time. */
-    static void tapRow(CommonListActivity list, String text) {
+    /**
+     * Taps the list row that shows all the texts, after the list's own double-tap guard time.
+     * One text is enough for a row with a title of its own; more texts, e.g. a title and a
+     * validity line, pick one of several rows with the same title.
+     */
+    static void tapRow(CommonListActivity list, String... shown) {
+        View row = rowWith(list, shown);
+        if (row == null) {
+            // The message lists the visible texts, which shows which rows were there instead.
+            throw new AssertionError("no row " + String.join(" + ", shown) + " in " + AppHost.visibleTexts(list));
+        }
+        // Two seconds of looper time first, so the list's double-tap guard accepts the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        row.findViewById(R.id.root_TxtDesImg).performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * The first row of the list that shows every one of the texts, in any order, or null when no
+     * row shows them all. Each text is compared whole with the trimmed texts that texts gives.
+     */
+    static View rowWith(CommonListActivity list, String... shown) {
+        if (shown.length == 0) {
+            throw new IllegalArgumentException("a row needs at least one text to be found by");
+        }
+        List<String> wanted = Arrays.asList(shown);
         for (View row : rows(list)) {
-            if (texts(row).contains(text)) {
-                // Two seconds of looper time first, so the list's double-tap guard accepts the
-                // click.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                row.findViewById(R.id.root_TxtDesImg).performClick();
-                AppHost.idle();
-                return;
+            if (texts(row).containsAll(wanted)) {
+                return row;
             }
         }
-        // The message lists the visible texts, which shows which rows were there instead.
-        throw new AssertionError("no row " + text + " in " + AppHost.visibleTexts(list));
+        return null;
     }
 
     /** The rows of the list, laid out on a screen high enough for all of them. */
